The home load tests only ever check that removing a favourite survives a restart. Nothing checks that a favourite moved to another cell through the provider is loaded at its new position, and nothing checks that the load leaves those cells alone. The repaired-activity case is also thin: it reads the model through the destroyed activity, it never confirms that the update hit exactly one row, and it never checks the rendered page. I want a case that covers moved items, and I want the repair case sharpened. The restart boilerplate should stop being copied into every test.

The first test starts the launcher and compares the favorites rows, the model and the rendered page. It then deletes the camera row through the content resolver, destroys the activity and builds a new one. The second test breaks the Messages intent with an update and checks that the next load rewrites it to ConversationList. Both tests mutate rows, and the only mutations covered are a delete and an intent change. The cellX and cellY columns are what place an item on the page, and no test changes them. A load that ignored stored positions, or that "fixed" them back to defaults, would pass every assertion we have today.

The gap I want to close is a moved favourite. Page 1 is full apart from the Add placeholder case: the widget spans row 0, and rows 1 to 3 hold two items each. Moving one item therefore needs a swap, and the bottom row is the natural place. I update the Camera row, matched by its intent, to cellX 0, and the Messages row to cellX 1. Each update matches by a unique intent, so each must report exactly 1 changed row, and I assert that.

After a restart, the expected page is PAGE_1 with " [0,3 1x1 Messages] [1,3 1x1 Camera]" replaced by " [0,3 1x1 Camera] [1,3 1x1 Messages]". The first test already shows that describePages reports by cell: a deleted camera shows up as "[1,3 1x1 Add]" in Camera's old slot. That makes it probable that a swap renders in cell order too, and I rely on it. Under the present load the expectation is exactly this string if positions are honoured. If positions were reset, the page would come back as plain PAGE_1 and the assertion would catch it.

I also want the stored rows pinned, not just the render. In _id order, rows 5 and 6 are Messages and Camera, as the first test's listing shows. Reading "cellX", "cellY", "intent" and taking subList(5, 7) must give "cellX=1 cellY=3 intent=com.android.mms/com.android.mms.ui.ConversationList" followed by "cellX=0 cellY=3 intent=com.android.camera/com.android.camera.Camera". That proves the load did not write the default cells back.

Between the two updates, Camera and Messages briefly share cell 0,3 in the table. The first test already deletes a row while the launcher is running, so edits against a live activity are an accepted pattern here. Only the second load's view of the rows matters, and it sees them after both updates.

The restart sequence is pause, stop, destroy, then buildActivity(...).setup(), waitForLoad, and SimpleMainLauncher.getInstance(). Today it is written out twice, and a third test would copy it again. I am pulling it into a private static helper that takes the controller and returns the new instance. The comment explaining why the old activity is destroyed first moves into that helper's javadoc, so it still sits next to the code it describes.

The favorites Uri is built inline twice from LauncherProvider.AUTHORITY, and the new test needs it a third time, so it becomes a class constant. Only the callers change. The string is identical, so the delete in the first test still targets the same table and still expects 1.

For the repair test, I considered adding a separate case for a package that is gone entirely. Nothing visible tells me what the load does then, so I am not guessing at it. Instead I am sharpening what is already there, which also follows the rule of not loosening any check. The update with "itemType=30 AND cellX=0" matches only Messages, because the other itemType 30 rows sit in column 1. So asserting a return of 1 is exact. I add the same identity check the first test has, that the new instance is not the destroyed one.

That test also calls SimpleLauncherModel.getInstance(first.get()), which uses the destroyed activity as context. It probably returns the same singleton either way, but reading through the live activity is what the test means, so I use the restarted instance. I also assert that page 1 still equals PAGE_1. The repaired item should render as Messages at 0,3, and a failed repair would likely show something else in that cell.

The file header describes edits through the provider followed by a fresh load. I extend it with one sentence about the swap, so the header still lists what the class covers. Everything else stays as it is: the existing expected strings, the _id-order assumptions and the AssertionError fallback in the app loop. The new code uses only ContentValues, the resolver, Robolectric and the support classes already imported, so no imports change.

@@ -2,7 +2,9 @@
  * Starts the launcher under Robolectric and checks three things against each other: the default
  * workspace rows in the screens and favorites tables, the model's collections, and the rendered
  * home page. It then edits rows through the provider, destroys the activity and builds a new one,
- * to show that the next load takes the rows as they now stand. It also shows that a favourite
+ * to show that the next load takes the rows as they now stand. Swapping two favourites between
+ * cells shows the same for positions: the next load places them where the rows now put them.
+ * It also shows that a favourite
  * whose activity is missing is rewritten to its package's launchable activity.
  */
 package com.vivo.simplelauncher.data;
@@ -45,6 +47,9 @@
     private static final String PAGE_1 = "page 1 (screen 1): [0,0 2x1 WeatherDateTimeWidgetIcon] [0,1 1x1 All apps]"
             + " [1,1 1x1 Settings] [0,2 1x1 Magnifier] [1,2 1x1 Phone] [0,3 1x1 Messages] [1,3 1x1 Camera]";
 
+    /** The favorites table as the provider exposes it, for edits made between two starts. */
+    private static final Uri FAVORITES = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/simple_favorites");
+
     @Test
     public void defaultWorkspaceIsStoredLoadedAndLoadedAgainFromTheDatabase() {
         // Every assertion below expects the default rows, so the test begins with freshProcess.
@@ -83,17 +88,10 @@
         }
 
         // The user took the camera off; the next start loads the rows as they are now.
-        Uri favorites = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/simple_favorites");
         // Deleting by intent matches only the camera row, so exactly 1 row goes.
-        assertEquals(1, launcher.getContentResolver().delete(favorites, "intent=?",
+        assertEquals(1, launcher.getContentResolver().delete(FAVORITES, "intent=?",
                 new String[]{"com.android.camera/com.android.camera.Camera"}));
-        // The first activity is destroyed before the second one is built, so the second start runs
-        // a fresh load.
-        first.pause().stop().destroy();
-        Robolectric.buildActivity(SimpleMainLauncher.class).setup();
-        LauncherTestSupport.waitForLoad();
-
-        SimpleMainLauncher again = SimpleMainLauncher.getInstance();
+        SimpleMainLauncher again = restart(first);
         // getInstance must now point at the new activity, not the destroyed one.
         assertTrue(again != launcher);
         // Cell 1,3 is empty now, so it shows the Add placeholder in place of Camera.
@@ -109,17 +107,18 @@
         ActivityController<SimpleMainLauncher> first = LauncherTestSupport.startLauncher();
         ContentValues gone = new ContentValues();
         gone.put("intent", "com.android.mms/com.android.mms.Gone");
-        Uri favorites = Uri.parse("content://" + LauncherProvider.AUTHORITY + "/simple_favorites");
-        first.get().getContentResolver().update(favorites, gone, "itemType=30 AND cellX=0", null);
-        first.pause().stop().destroy();
-        Robolectric.buildActivity(SimpleMainLauncher.class).setup();
-        LauncherTestSupport.waitForLoad();
+        // Messages is the only itemType 30 row in column 0, so exactly 1 row is broken.
+        assertEquals(1, first.get().getContentResolver().update(FAVORITES, gone, "itemType=30 AND cellX=0", null));
+        SimpleMainLauncher again = restart(first);
+        assertTrue(again != first.get());
 
         String messages = "com.android.mms/com.android.mms.ui.ConversationList";
         // Index 5 in _id order is the Messages row. Its intent is back to ConversationList, the
         // activity the package really has.
         assertEquals("intent=" + messages, DataTestSupport.rows("simple_favorites", "intent").get(5));
-        VersionedList<AppItemInfo> apps = SimpleLauncherModel.getInstance(first.get()).getAppCollection();
+        // The repaired item still renders in its cell under its label, so the page is unchanged.
+        assertEquals(PAGE_1, LauncherTestSupport.describePages(again.getWorkspace()).get(1));
+        VersionedList<AppItemInfo> apps = SimpleLauncherModel.getInstance(again).getAppCollection();
         // The loop returns at the first app of the mms package. If there is none it falls through
         // to the AssertionError.
         for (int i = 0; i < apps.size(); i++) {
@@ -131,4 +130,43 @@
         }
         throw new AssertionError("Messages is not on the workspace");
     }
+
+    @Test
+    public void swappedItemsLoadAtTheirNewCells() {
+        LauncherTestSupport.freshProcess();
+        ActivityController<SimpleMainLauncher> first = LauncherTestSupport.startLauncher();
+        String messages = "com.android.mms/com.android.mms.ui.ConversationList";
+        String camera = "com.android.camera/com.android.camera.Camera";
+        // The user swaps Messages and Camera on the bottom row: Camera goes to 0,3 and Messages to
+        // 1,3. Each update matches its row by intent, so each changes exactly 1 row.
+        ContentValues left = new ContentValues();
+        left.put("cellX", 0);
+        ContentValues right = new ContentValues();
+        right.put("cellX", 1);
+        assertEquals(1, first.get().getContentResolver().update(FAVORITES, left, "intent=?",
+                new String[]{camera}));
+        assertEquals(1, first.get().getContentResolver().update(FAVORITES, right, "intent=?",
+                new String[]{messages}));
+        SimpleMainLauncher again = restart(first);
+
+        // Both cells are taken, so no Add placeholder appears, and each label sits at its new cell.
+        assertEquals(PAGE_1.replace(" [0,3 1x1 Messages] [1,3 1x1 Camera]", " [0,3 1x1 Camera] [1,3 1x1 Messages]"),
+                LauncherTestSupport.describePages(again.getWorkspace()).get(1));
+        // The load keeps the moved cells: in _id order, rows 5 and 6 are Messages and Camera.
+        assertEquals(Arrays.asList(
+                "cellX=1 cellY=3 intent=" + messages,
+                "cellX=0 cellY=3 intent=" + camera),
+                DataTestSupport.rows("simple_favorites", "cellX", "cellY", "intent").subList(5, 7));
+    }
+
+    /**
+     * Destroys the running launcher and builds a new one. The first activity is destroyed before
+     * the second one is built, so the second start runs a fresh load from the rows as they stand.
+     */
+    private static SimpleMainLauncher restart(ActivityController<SimpleMainLauncher> first) {
+        first.pause().stop().destroy();
+        Robolectric.buildActivity(SimpleMainLauncher.class).setup();
+        LauncherTestSupport.waitForLoad();
+        return SimpleMainLauncher.getInstance();
+    }
 }
